isAccessiblePath decides whether a path falls under an enabled custom root by comparing the path's name elements as they are spelled. A path that steps out of a root with ".." still counts as inside it. A root registered with "." or ".." elements fails to match paths that really lie beneath it. The answer should depend on the location a path names, not on how the path or the root location is written. Ordinary paths without such elements must keep getting the same answer.

isAccessiblePath walks the custom roots from the plugin manager. It returns true at the first enabled root for which path.startsWith(api.getLocation()) holds. Path.startsWith is a purely lexical test on name elements. The existing comment relies on that to rule out "/a/bc" matching "/a/b". But it means "." and ".." are compared as ordinary names and are never interpreted.

Two wrong answers follow from this. Take an enabled root "/data/proj" and the path "/data/proj/../secret". Its elements are data, proj, .., secret, so they begin with data, proj, and the method returns true. Yet the location named is "/data/secret", which is outside the root. The opposite case is a root stored as "/data/./proj" with the path "/data/proj/src". The elements data, ., proj do not prefix data, proj, src, so the method returns false even though the file is inside the root. In both cases the result follows the spelling of the path rather than the place it names.

The fix is to compare normalized forms on both sides. I normalize the incoming path once, before the loop, and normalize each root's location before calling startsWith. With that, "/data/proj/../secret" becomes "/data/secret" and no longer matches "/data/proj". Likewise "/data/./proj" becomes "/data/proj" and matches "/data/proj/src". I put the conversion in one small private helper so the path and the root are guaranteed to be treated identically. The helper's javadoc states why it exists. The location returned by AddressBarAPI.getLocation is probably a Path, since it is passed straight to Path.startsWith here and the rest of this class works in Path terms.

I considered other approaches and rejected them. toRealPath would also resolve symbolic links, but it needs the file to exist and throws IOException. It would also change answers for roots reached through links, which is a different question. toAbsolutePath would resolve relative inputs against the process working directory. That directory need not match whatever folder the host application treats as current, so relative paths that get a stable answer today could start flipping. Comparing strings would throw away the element-wise behaviour that the existing comment relies on. Path.normalize is lexical, needs no file system access, and cannot throw for a valid Path, so it only removes the spelling problem.

Some edge cases need checking. A path that climbs above the file system root, such as "/..", normalizes to "/". A relative path such as "../x" keeps its leading "..". So relative inputs still only match relative roots, just as before. A path equal to the root after normalization still returns true, because startsWith is true for equal paths. A root location that is null already makes startsWith throw a NullPointerException today. Calling normalize on it throws the same exception, so nothing new appears there. Paths with no "." or ".." elements normalize to themselves, so their results do not change. The existing checks on a subfolder of a freshly created root keep their current outcomes.

Nothing else in the class has to change. getLocationIcon and getFriendlyNameLocation hand the path to the plugin manager rather than comparing prefixes. Their handling of invalid paths is a separate matter. The iteration, the isEnabled check and the early break stay as they are. Only the operands of startsWith become normalized. I update the comment in the loop so it mentions that the root is normalized like the path, and I extend the method javadoc to say that "." and ".." are resolved before comparing.

A test should register an enabled custom root and then pin down several cases. The root followed by "child/.." must be accessible. The root followed by "../other" must not be. A path spelled with a "." element inside the root must be accessible. A root whose own location contains a "." element must still match an ordinary subfolder beneath it. The test should also keep asserting that a disabled root matches nothing, so the isEnabled short-circuit stays covered.

The change stays inside isAccessiblePath and one new private static method. The public signature, the default false result and the first-match break all remain. Callers that pass already clean paths see identical answers. Only paths or roots carrying "." or ".." elements get a different, correct answer.

@@ -95,7 +95,9 @@
     }
 
     /**
-     * Checks to see if the specified path is accessible from the file browser
+     * Checks to see if the specified path is accessible from the file browser. Both the path and
+     * each custom root location have "." and ".." name elements resolved before they are compared,
+     * so the answer depends on the location a path names rather than on how it is spelled.
      *
      * @param path Path to check
      * @return 'True' if the path is accessible from the file browser, otherwise 'false'
@@ -103,15 +105,31 @@
     public static boolean isAccessiblePath(Path path) {
         // False when no custom roots exist or none is enabled.
         boolean returnValue = false;
+        // Compare the location the path names, not its spelling: "/a/b/../c" must not count as
+        // inside a root "/a/b", and "/a/./b/c" must count as inside it.
+        Path candidate = normalizedForComparison(path);
         Collection<AddressBarAPI> apiColl = AddressBarPluginManager.getInstance().getCustomRoots();
         for (AddressBarAPI api : apiColl) {
             // Path.startsWith compares whole name elements, so "/a/bc" does not match a root
-            // "/a/b". Disabled roots are skipped.
-            if (api.isEnabled() && path.startsWith(api.getLocation())) {
+            // "/a/b". Disabled roots are skipped, and each root is normalized the same way as the
+            // path before comparing.
+            if (api.isEnabled() && candidate.startsWith(normalizedForComparison(api.getLocation()))) {
                 returnValue = true;
                 break;
             }
         }
         return returnValue;
     }
+
+    /**
+     * Resolves "." and ".." name elements so that prefix comparisons between a path and a custom
+     * root see the location each one names. This is purely lexical: the file system is not
+     * touched, symbolic links are not followed and relative paths stay relative.
+     *
+     * @param path path to normalize
+     * @return the normalized path
+     */
+    private static Path normalizedForComparison(Path path) {
+        return path.normalize();
+    }
 }
